The corrupted block spells out its name, "CorruptedBlock", in many separate places: the unlocalized name, the texture name, the numeric-id registration, the GameRegistry registration and each of six texture lookups. It also keeps six icon fields that always hold the same texture, behind a six-branch side lookup. Anyone renaming the block or changing its texture has to find every copy, and one missed copy silently breaks registration or saved worlds. The name should live in one place and the single texture should be handled once. Rendering, ids and registered names must stay exactly as they are.

The block has one name, and today that name is typed out as the literal "CorruptedBlock" in ten places. preInit passes it to GameRegistry.registerBlock. The shared block field passes it to func_149663_c and to func_149658_d. The static initializer passes it to func_148756_a together with id 217. func_149651_a passes it six more times, once for each of gor, dol, st1, st2, st3 and st4. All of these copies have to agree. The registry name in particular is what saved worlds probably use to map stored blocks back to this class, so a typo in one copy would not be caught by the compiler and would surface as a missing or duplicated block at runtime.

The icon handling repeats the same idea at a second level. The header comment and the doc comment on func_149651_a both say it plainly: every face gets the same texture. Even so, the class keeps six IIcon fields and registers the texture six times into them. func_149691_a then runs through six if statements, with sides 4 and 5 crossed over to st4 and st3, only to hand back one of six references to the same texture. A reader has to work through the swapped mapping before seeing that it makes no difference. The comment above the method exists mainly to explain that swap.

I want one private constant for the name, used everywhere the literal appears now, and one icon field in place of the six. I will make the constant private static final in the outer class. The nested BlockCorruptedBlock is a static nested class of the same outer class, so it can read a private static member directly. Nothing outside the file needs the constant. Keeping it private means I add no new public surface. It is a compile-time constant, so the order of static initialization does not matter. It is already resolved when the block field's initializer and the static block run.

I considered two constants, one for the registry and unlocalized name and one for the texture. That would only matter if the two ever diverged. The file treats them as one identity: the texture file is named after the block, and func_149651_a already uses the block name for the texture. One constant with a comment covers the current truth without speculating. The comment will also warn that the value is what the id registration and GameRegistry store, so changing it affects existing worlds.

For the icons, I also considered keeping the six named fields and filling them from a single lookup, or putting them in an array indexed by side. Both keep the per-side structure alive for a variation the block does not have, and the array would still need the 4/5 swap written out somewhere. Since all faces share one texture, a single field named icon states that directly. func_149691_a reduces to returning it, and func_149651_a reduces to one lookup with NAME.

The six fields are package-private members of a package-private nested class. The only outside reference to this class is through the static block field: the corrupted biome reads mcreator_corruptedBlock.block as its surface block, and a world-generation test asserts that the biome's field is the same object. Neither touches the icon fields. The fields are probably not read anywhere else in the package, but that is worth a quick search before the change goes in.

Behaviour has to stay identical, so I check the rendering paths in detail. Today, with side 4, func_149691_a returns st4. After func_149651_a has run, st4 holds the result of ico.func_94245_a("CorruptedBlock"). With the new lines, side 4 returns icon, which holds the result of ico.func_94245_a(NAME), the same name. For an out-of-range side such as 7, the old code falls through to gor, and the new code returns icon, again the same texture. Before func_149651_a has run, all six old fields are null and so is the new field, so an early call still returns null, as it does today.

One subtlety is whether six registrations of one name produced one shared object or six equal ones. The texture register probably returns the already-registered sprite when a name repeats, so the old fields most likely all pointed at one object. Even if they did not, each one named the same texture, so every face rendered identically either way. Registering once also means the register sees the name only once, which can only reduce work.

The metadata argument j of func_149691_a is ignored today. func_149689_a writes the facing into metadata, but none of the six branches reads j. The new version ignores j too, so placed blocks facing different ways still render alike. I will say this in the new doc comment so nobody expects the stored facing to show up in rendering.

The other uses of the name change only in spelling. preInit passes NAME to registerBlock. The block field's setter chain passes NAME to func_149663_c and func_149658_d. The static block passes NAME to func_148756_a with 217 and block, in the same order as before. I keep the chain on its single line and leave its cast and the other setter arguments (2F, 10f, 0f, 0, Block.field_149769_e, CreativeTabs.field_78030_b) untouched. The doc comment above the field stays true, and the static block's own comments about ordering and id 217 stay true as well.

Callers from the main mod class see no difference. They construct the outer class, call load, serverLoad, preInit and the generate methods, and assign instance. None of these signatures change. preInit still registers the same block under the same string. The registry's stored format, id 217 together with "CorruptedBlock", is exactly what it was, so existing saves are unaffected.

The comments need mending where the change makes them false. The comment above func_149691_a describes the gor/dol/st mapping and the swapped sides, and it will describe the single icon instead. The comment above func_149651_a says every field gets the same texture, and it will say the texture is looked up once. The header comment about a single texture was already accurate and now matches the code more literally.

For tests, the existing assertion that the biome's surface block is the same object as mcreator_corruptedBlock.block must keep passing, and it will, because the field and its static initialization are unchanged apart from the literal. Two more checks would be worth adding. One is that func_149739_a on the block still yields a name built from "CorruptedBlock", to pin the unlocalized name. The other is that Block.field_149771_c maps id 217 back to the same block object. Client-side icon behaviour is awkward to unit-test without a texture register. A small stub register that counts calls could confirm one lookup and that func_149691_a returns the same object for sides 0 through 5 and for an out-of-range side.

Nothing else needs to move. The value1 through value6 fields, the unused Random, the red flag and func_149748_c, the scheduling in func_149726_b and the delay of 10 are outside this purpose, and I leave them exactly as they stand.

@@ -30,6 +30,12 @@
 public class mcreator_corruptedBlock
 {
 
+/**
+ * The one name the block goes by: unlocalized name, texture name and the name stored by both
+ * registrations. Saved worlds rely on it, so changing it is not a cosmetic rename.
+ */
+private static final String NAME = "CorruptedBlock";
+
 public void generateSurface(World world, Random random, int chunkX, int chunkZ){}
 
 public void generateNether(World world, Random random, int chunkX, int chunkZ){}
@@ -38,7 +44,7 @@
 
 public void serverLoad(FMLServerStartingEvent event){}
 
-public void preInit(FMLPreInitializationEvent event){GameRegistry.registerBlock(block,"CorruptedBlock");}
+public void preInit(FMLPreInitializationEvent event){GameRegistry.registerBlock(block,NAME);}
 
 public void registerRenderers(){}
 
@@ -48,7 +54,7 @@
  * Built by one chain of setter calls with the arguments shown, then cast back to the nested class
  * because the chain returns the base type.
  */
-public static mcreator_corruptedBlock.BlockCorruptedBlock block = (mcreator_corruptedBlock.BlockCorruptedBlock) (new mcreator_corruptedBlock.BlockCorruptedBlock()).func_149711_c(2F).func_149752_b(10f).func_149715_a(0f).func_149663_c("CorruptedBlock").func_149658_d("CorruptedBlock").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+public static mcreator_corruptedBlock.BlockCorruptedBlock block = (mcreator_corruptedBlock.BlockCorruptedBlock) (new mcreator_corruptedBlock.BlockCorruptedBlock()).func_149711_c(2F).func_149752_b(10f).func_149715_a(0f).func_149663_c(NAME).func_149658_d(NAME).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 public static Object instance;
 
 	/**
@@ -59,7 +65,7 @@
 	{
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Registers the block under numeric id 217 and this name when the class is first loaded.
-		Block.field_149771_c.func_148756_a(217, "CorruptedBlock", block);
+		Block.field_149771_c.func_148756_a(217, NAME, block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
@@ -79,12 +85,7 @@
     	Random field_149942_b = new Random();
     	
     	
-    	IIcon gor = null;
-    	IIcon dol = null;
-    	IIcon st1 = null;
-    	IIcon st2 = null;
-    	IIcon st3 = null;
-    	IIcon st4 = null;
+    	IIcon icon = null;
     	boolean red = false;
     	
     	protected BlockCorruptedBlock()
@@ -121,33 +122,23 @@
 		}
         
         /**
-         * Sides 0 to 5 map to gor, dol, st1, st2, st4, st3, with 4 and 5 swapped. Out-of-range
-         * sides return gor.
+         * The block has one texture, so every side, including out-of-range ones, and every
+         * metadata value (the stored facing included) return the same icon. It stays null until
+         * func_149651_a has run.
          */
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int j)
         {
-            if (side==0) { return gor; }
-            if (side==1) { return dol; } 
-            if (side==2) { return st1; }
-            if (side==3) { return st2; }
-            if (side==4) { return st4; }
-            if (side==5) { return st3; }
-            return gor;
+            return icon;
         }
 
         /**
-         * Every field gets the same "CorruptedBlock" texture, so all faces render the same.
+         * Looks the texture up once under the block's name; all faces render with it.
          */
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister ico)
         {
-        	gor = ico.func_94245_a("CorruptedBlock");
-            dol = ico.func_94245_a("CorruptedBlock");
-            st1 = ico.func_94245_a("CorruptedBlock");
-            st2 = ico.func_94245_a("CorruptedBlock");
-            st3 = ico.func_94245_a("CorruptedBlock");
-            st4 = ico.func_94245_a("CorruptedBlock");
+            icon = ico.func_94245_a(NAME);
         }
         public int func_149645_b()
         {
